A constituent in a parsed tree cannot say which words of the sentence it covers. The tree keeps parent links and can reach its leftmost and rightmost leaves, but to learn that an NP spans words 3 to 5, a caller has to collect the root's leaves and search them by hand. Matching by label goes wrong whenever a word repeats, as "il" does in "il cane morde il gatto". Each node should report the start and end word positions of its subtree within the whole sentence, so that constituents can be lined up with tokens.

The tree is a plain labelled ordered tree. Children keep insertion order, which the class comment describes as left-to-right word order. Each node also holds an optional parent, set through `setParent`. The comment there says a root is simply a node that never had a parent set. Tree builders elsewhere in the program call `addChild` and then `setParent` on the child, so trees built that way have complete upward links. The class also has `getLmostTree` and `getRmostTree`, which walk first or last children down to a leaf, and `getLeaves`, which returns the leaves from left to right.

These pieces are all present, but nothing combines them into the question that matters when a constituent is matched against a tokenised sentence: which word positions does this subtree cover? Today a caller has to find the topmost node itself, call `getLeaves` on it, and look up the subtree's leftmost and rightmost leaves in that list.

The obvious lookup, `indexOf`, is fragile. It relies on `equals`, which a subclass could redefine. Comparing labels instead breaks at once on repeated words. In "(S (NP (DT il)(NN cane))(VP (VB morde)(NP (DT il)(NN gatto))))" the leaves are il, cane, morde, il, gatto. A label search for the second NP's first word finds position 0, but the correct answer is 3.

I want a node to report its span in sentence positions. The start is the position of its first word. The end is the position just after its last word, a half-open range, which suits substring-style use and makes the length equal to end minus start. For the second NP above the result is start 3 and end 5. For the whole sentence it is 0 and 5. For the leaf "morde" it is 2 and 3. A pre-leaf such as "(VB morde)" gets the same 2 and 3, because its leftmost and rightmost leaf is the word itself. Today none of these numbers can be obtained without hand-written code.

The first piece is a way to reach the top of the tree. I add `getRoot`, written in the same style as `getLmostTree`. It follows `getParent` while `hasParent` is true, and a node without a parent returns itself. This is also the answer when parent links were never set. In that case positions count from the start of the subtree itself. That is the only sensible reading, and I state it in the class comment instead of leaving it implicit.

Positions are then computed against the root's leaves. `getStartIndex` looks up `getLmostTree()` there. `getEndIndex` looks up `getRmostTree()` and adds one. Both use a private helper, `indexOfLeaf`, which walks `getLeaves()` and compares nodes with `==`. Identity is the only thing that tells the two "il" leaves apart, and it does not depend on how `L` or any subclass defines equality.

I considered a different approach: climb from the node to the root, adding up the leaf counts of all left siblings at each level. That avoids building the root's leaf list, but it costs about the same on sentence-sized trees. It also duplicates logic that `getLeaves` already gets right. Reusing `getLmostTree`, `getRmostTree` and `getLeaves` keeps the new code short and tied to definitions the class already has.

If the leaf is not found, the helper throws `IllegalStateException`. This can only happen when parent links are inconsistent, for example when `setParent` points a node at a tree that never added it as a child. Returning -1 would turn into a wrong but plausible position in the caller's arithmetic, so an exception is better.

Nothing existing changes behaviour. `toString`, `getTrees`, `getLeaves`, the constructor and the parent and child accessors are untouched. The new methods are additions, so every current caller compiles and gets the same results.

The class comment needs a sentence saying that `addChild` does not set parent links and that positions are counted over the leaves of the topmost node reachable through them. The new methods get their own comments, matching the existing style: javadoc on public methods and a block comment on the helper.

A test should build the "il cane morde il gatto" tree through the existing parser and check several spans: (0, 5) for the root, (3, 5) for the second NP, and (0, 1) for the first "il" leaf against (3, 4) for the second, which pins down the identity comparison. It should also check that a standalone `Tree` with no parent reports (0, 1) for itself. Finally, a subtree whose links were never set should report positions relative to itself.

@@ -5,7 +5,9 @@
 
 /**
  * A labelled ordered tree. Children keep insertion order, which is the left-to-right word order
- * for parsed trees.
+ * for parsed trees. Parent links are not set by addChild; callers that build a tree set them
+ * with setParent, and the word positions reported by getStartIndex and getEndIndex are counted
+ * over the leaves of the topmost node reachable through those links.
  */
 public class Tree<L>
 {
@@ -33,6 +35,19 @@
     public Tree<L> getParent()
     {
         return parent;
+    }
+
+    /**
+     * Follows parent links up to the topmost node; a node without a parent returns itself.
+     */
+    public Tree<L> getRoot()
+    {
+        Tree<L> node = this;
+        while ( node.hasParent() )
+        {
+            node = node.getParent();
+        }
+        return node;
     }
 
     public void setParent( Tree<L> parent )
@@ -103,6 +118,15 @@
         }
         return node;
     }
+
+    /**
+     * Position of this subtree's first word among the leaves of getRoot(), counting from 0.
+     * A leaf returns its own position.
+     */
+    public int getStartIndex()
+    {
+        return getRoot().indexOfLeaf( getLmostTree() );
+    }
     
     public Tree<L> getRmostTree()
     {
@@ -112,6 +136,15 @@
             node = node.getChild( node.getChildren().size() - 1 );
         }
         return node;
+    }
+
+    /**
+     * Position just after this subtree's last word among the leaves of getRoot(), so that
+     * the words covered are those from getStartIndex() up to but not including this value.
+     */
+    public int getEndIndex()
+    {
+        return getRoot().indexOfLeaf( getRmostTree() ) + 1;
     }
 
     /*
@@ -181,4 +214,19 @@
 
         return leaves;
     }
+
+    /*
+     * returns the position of the given leaf among the leaves of this tree,
+     * comparing nodes by identity so that repeated words are told apart.
+     */
+    private int indexOfLeaf( Tree<L> leaf )
+    {
+        List<Tree<L>> leaves = getLeaves();
+        for ( int i = 0; i < leaves.size(); i++ )
+        {
+            if ( leaves.get( i ) == leaf )
+                return i;
+        }
+        throw new IllegalStateException( "leaf is not part of this tree" );
+    }
 }
